When a bank notification describes a transfer and any two known currency names disagree, the built transaction loses both amounts, even the side whose currency matches. A transfer stated in USD from a RUB account to a USD account arrives with both amounts empty, though the destination amount is plainly correct. Each side should be judged on its own. A side keeps its amount when its account currency agrees with the currency the amounts are stated in, and drops it otherwise. Cases where every known currency agrees should behave exactly as they do now.

Today find collects the amount and the destination amount, then runs three pairwise checks over the operation currency, the source account currency and the destination account currency. If any two of these are named and differ, both amount and toAmount become 0. After that, the destination amount falls back to the source amount when toAmount is 0. Because this check is all or nothing, one mismatched side clears the figure for a side that has no problem.

That is a real loss of data on the path this class exists for. The notification carries a currency, and the amount is stated in it. If the operation currency is "USD", the source account is "RUB" and the destination account is "USD", then the USD figure does not belong on the RUB side. It does belong on the USD side. The present code stores 0 for both, and the user has to retype a number the notification already gave.

The third check compares the two account currencies with each other. It exists for the case where the operation currency is null. In that case nothing says what the amount is stated in, so the code assumes the source account currency. When the two accounts then differ, carrying the figure across would be wrong. I want to keep that protection, but put it on the side it actually concerns.

My approach is to settle first which currency the amounts are in. That is the operation currency when it is named, and otherwise the source account currency, which may itself be null. Each side then compares its own account currency against that one currency. The source side keeps getAmount when they agree and gets 0 when they do not. The destination side applies the same test against the destination account currency. When it passes, the side keeps toAmount, or falls back to getAmount if toAmount is 0. Two names "agree" unless both are non-null and differ. That matches the current rule that a null name takes part in no check.

I also considered a smaller fix that keeps the single flag and only narrows which pairs set it. It does not work, because one flag cannot say "keep the destination, drop the source". The decision has to be made per side. So I split it into small private static helpers: one resolves the amount currency, one compares two names, and one resolves each side's amount. find calls them and stays readable, and each rule can be read in one place.

There is one subtle point in the fallback. The old code fell back to the amount after it might already have been zeroed. In the new version the destination falls back to the raw notification amount. The source side being mismatched says nothing about whether the figure suits the destination. The destination check has already confirmed that the amount's currency agrees with the destination account. In every case without a mismatch, the raw amount and the kept amount are the same, so nothing changes there.

Take the first example. The operation currency is "USD", the source account is "RUB", the destination is "USD", amount is 100 and toAmount is 0. At present, "USD" against "RUB" differs, so both amounts become 0 and the transaction stores 0 and 0. Under the new rules the amount currency is "USD". The source side compares "USD" with "RUB" and gets 0. The destination side compares "USD" with "USD", passes, and falls back to 100. The result is amount 0 and toAmount 100.

Take the second example. The operation currency is null, the source account is "RUB", the destination is "USD", and amount is 1000 with toAmount 0. At present, the account-versus-account check fires and both become 0. Under the new rules the amount currency becomes "RUB". The source side agrees and keeps 1000. The destination compares "RUB" with "USD" and gets 0. So the side we can vouch for keeps its figure, and the cross-currency side stays empty as before.

Unchanged cases matter just as much. Suppose the operation currency is null and both accounts are "RUB". The amount currency is "RUB", both sides agree, and the amounts pass through with the fallback exactly as now. Suppose every name is null. The amount currency is null, everything agrees, and the figures are kept, as they are now when no pair is non-null. Now take operation "USD" with both accounts "RUB". Both sides disagree and both become 0, which is what the present code also produces.

isExecuted still tests only that getAmount is non-zero, together with the date and bank checks. So a transaction whose source side was dropped for a currency mismatch is still never treated as executed. That is the right outcome: a half-filled transfer should go to the user, not be applied silently. I will note this in that method's comment. The current comment says nothing about the currency rule at all. The class header summary of find also deserves one clause saying that the sides are checked separately.

store, save and isEnabled are untouched. save works from account names and ids, not from amounts, so the rule assignment chain is not affected. The mapper's constructor and its factory call stay as they are. Nothing public is renamed or added, since the helpers are private. The Single.fromCallable wrapper stays, so the work is still deferred until subscription and runs on the subscribing thread.

The comments inside find describe the old behaviour and will become false. One says two non-null names that differ zero both amounts, with the "USD"/"RUB" example. Another says that after a currency mismatch both amounts are 0. I will replace them with comments that describe the per-side rule and state when the fallback applies. The examples move to the helpers' javadoc, where the rules now live.

A test should pin down the cases above. It should check operation "USD" with accounts "RUB"/"USD" and amount 100 giving 0 and 100. It should check null, "RUB", "USD" with amount 1000 giving 1000 and 0. It should check "USD", "RUB", "RUB" giving 0 and 0. It should check a fully null set, and a fully matching set, each with toAmount 0 and with a non-zero toAmount, to prove that the fallback and the explicit destination amount are unchanged. It should also check operation "RUB" with a null source currency and a "USD" destination: the source keeps its amount and the destination gets 0, where today both are 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a TransactionNotification into a Transaction and writes it through TransferService, with
  * AccountRecognitionRepository looking up accounts by name and keeping naming rules. find builds
- * the Transaction from the notification, store saves it, and save resolves accounts and then
+ * the Transaction from the notification, checking each side's amount against that side's account
+ * currency on its own, store saves it, and save resolves accounts and then
  * records which account id each name maps to. isEnabled asks the repository whether either account
  * name is covered by a skip rule, and isExecuted checks a built Transaction for a date, a non-zero
  * amount and matching banks.
@@ -41,7 +42,9 @@
 
     /**
      * True only with a date, a non-zero amount, both accounts present and a non-null source bank
-     * equal to the destination bank; a null destination bank makes equals return false.
+     * equal to the destination bank; a null destination bank makes equals return false. A source
+     * side whose amount was dropped for a currency mismatch has amount 0, so such a transaction is
+     * never treated as executed, even when its destination amount was kept.
      */
     @Override
     public boolean isExecuted(Transaction operation) {
@@ -63,28 +66,19 @@
 
             transaction.setDate(operation.getDate() == null ? null : new Date(operation.getDate()));
 
-            long amount = operation.getAmount();
-            long toAmount = operation.getToAmount();
-            // Amounts in differing currencies cannot be carried over as they are
-            if ((operation.getCurrencyName() != null && operation.getAccountCurrencyName() != null && !operation.getCurrencyName().equals(operation.getAccountCurrencyName()))
-                    || (operation.getCurrencyName() != null && operation.getToAccountCurrencyName() != null && !operation.getCurrencyName().equals(operation.getToAccountCurrencyName()))
-                    || (operation.getAccountCurrencyName() != null && operation.getToAccountCurrencyName() != null && !operation.getAccountCurrencyName().equals(operation.getToAccountCurrencyName()))) {
-                // Any two non-null currency names that differ zero both amounts; a null name takes
-                // part in no check. For example, currency "USD" with account currency "RUB" gives
-                // 0 and 0, while currency null with both account currencies "RUB" keeps the
-                // amounts.
-                amount = 0L;
-                toAmount = 0L;
-            }
-            transaction.setAmount(amount);
+            // Amounts in differing currencies cannot be carried over as they are. Each side is
+            // checked on its own against the currency the amounts are stated in, so a mismatch on
+            // one side no longer clears the amount of the other.
+            String amountCurrency = resolveAmountCurrency(operation);
+            transaction.setAmount(resolveSourceAmount(operation, amountCurrency));
 
             // Account names are passed straight to the repository; whatever it returns for an
             // unknown name ends up in the transaction.
             transaction.setAccount(accountLookupProvider.get().findAccountByKey(operation.getAccountName()));
 
             // A missing destination amount falls back to the source amount: amount 1000 with
-            // toAmount 0 stores 1000. After a currency mismatch both are 0, so 0 is stored.
-            transaction.setToAmount(toAmount != 0 ? toAmount : amount);
+            // toAmount 0 stores 1000 when the destination currency agrees, and 0 when it does not.
+            transaction.setToAmount(resolveDestinationAmount(operation, amountCurrency));
 
             transaction.setToAccount(accountLookupProvider.get().findAccountByKey(operation.getToAccountName()));
 
@@ -92,6 +86,47 @@
             transaction.setComment(operation.getComment() == null ? "" : operation.getComment());
             return transaction;
         });
+    }
+
+    /**
+     * The currency the notification amounts are stated in: the operation currency when it is
+     * named, otherwise the source account currency, which may itself be null.
+     */
+    private static String resolveAmountCurrency(TransactionNotification operation) {
+        return operation.getCurrencyName() != null ? operation.getCurrencyName() : operation.getAccountCurrencyName();
+    }
+
+    /**
+     * Two currency names agree unless both are named and differ; a null name contradicts nothing.
+     */
+    private static boolean currenciesAgree(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    /**
+     * The source amount, or 0 when the amount currency differs from the source account currency.
+     * For example, currency "USD" with account currency "RUB" gives 0, while currency null keeps
+     * the amount because it is then taken to be in the source account currency.
+     */
+    private static long resolveSourceAmount(TransactionNotification operation, String amountCurrency) {
+        if (!currenciesAgree(amountCurrency, operation.getAccountCurrencyName())) {
+            return 0L;
+        }
+        return operation.getAmount();
+    }
+
+    /**
+     * The destination amount, falling back to the source amount when toAmount is 0, or 0 when the
+     * amount currency differs from the destination account currency. For example, currency "USD"
+     * with account currency "RUB" and destination currency "USD" keeps amount 100 here, while the
+     * source side gets 0.
+     */
+    private static long resolveDestinationAmount(TransactionNotification operation, String amountCurrency) {
+        if (!currenciesAgree(amountCurrency, operation.getToAccountCurrencyName())) {
+            return 0L;
+        }
+        long toAmount = operation.getToAmount();
+        return toAmount != 0 ? toAmount : operation.getAmount();
     }
 
     @Override
